The letter ruler treats every letter as a valid target, including letters no app starts with. Those letters look the same as the rest, and dragging onto one selects it although there is probably nothing to show.

The all-apps view should be able to tell the ruler which letters have apps, in either case. Other letters should then look clearly fainter, even inside the highlighted range, and a drag over one should select the closest letter that has apps. The recent-section entries always stay selectable. The information should survive a change of the ruler's letters. If none is given, or it matches no letter on the ruler, everything works as today.

The ruler knows only one thing about its entries, namely the string in mValues. Touch handling turns the finger position into an index, clamps it to the last entry and stores it straight in mFocusLetterIndex. Nothing between the clamp and that assignment asks whether the entry is worth landing on, so a letter with no apps gets the focus just like any other.

Drawing has the same blind spot. A text entry is either outside mLightStart..mLightEnd and drawn with the paint as it stands, or inside it and drawn at alpha 255. There is no third look. When the highlight spans several letters, an empty letter in the middle is painted as brightly as its neighbours, which tells the user that it leads somewhere.

The ruler cannot work this out alone, because it holds letters and not apps. The all-apps container registers itself as the ruler's listener, and the paged app view calls lightRuler with a first and a last letter, so information about content already flows in from outside. I follow that pattern with one public setter, setAvailableLetters, that takes the letters as a plain string. Which of those views should call it still has to be settled; until one does, the ruler behaves as it does now.

One alternative is to have the owner call changeValue with only the letters that have apps. That needs no new concept, but the ruler would change its spacing whenever a letter gains its first app or loses its last one, and letters would no longer sit where the user expects them. It also clears the highlight, since changeValue sets mLightStart and mLightEnd to -1. Keeping the full alphabet and marking the empty letters is kinder to muscle memory.

Another alternative is to leave the ruler alone and let the listener ignore letters it has nothing for. Then the focus would still rest on the empty letter while the list stayed put, and the two would disagree. Correcting the index before it is stored in mFocusLetterIndex keeps everything derived from it in step, and the local index used for the listener's letter is the same corrected one.

I keep two pieces of state. mAvailableLetters is what the caller gave, upper-cased, and mAvailable is a boolean per index of mValues. The flags keep the draw loop and the touch path down to an array read. The raw string is kept because changeValue can replace mValues at any time, and flags sized for the old string would then be wrong or too short. So changeValue rebuilds them right after it settles mValues, before the invalidate that leads to the next draw.

Upper-casing matches how lightRuler looks its arguments up, so a caller can pass either case. I use Locale.ROOT for the new setter, because a Turkish default locale turns a lowercase i into a dotted capital that is not the I of the Latin alphabet. lightRuler's own conversion stays as it is, since changing it is a separate matter.

The entries "1" and "2" need a decision. They are drawn as the recent-section bitmap and are not letters an app can start with, so a caller that lists initial letters would naturally leave them out. Marking them unavailable would block a shortcut by accident. I therefore treat them as always available, which also means the bitmap branches need no faint variant. They do not count as a match, though, when I decide whether the given letters fit this ruler at all.

That decision covers a mismatch. If the caller passes Latin letters while the ruler shows Korean ones, or passes an empty string, no letter matches. A ruler that is faint from top to bottom and has nowhere to snap is worse than what exists today, so mAvailable stays null in that case and every entry keeps its present look and behaviour. Null from the caller means the same and serves as the way to lift the restriction.

For the substitute letter I search outward from the index, one step at a time, and look at the earlier entry before the later one. On a tie the earlier letter wins. I could use the finger's position within the entry to break ties, but a fixed rule is easier to predict. The loop is bounded by the array length, and because mAvailable is non-null only when at least one letter matched, the search always finds something.

Take the default alphabet, where "C" is at 4 and "Z" at 27, so "D" is at 5, and let the available letters be "ABCEF". With the finger over D, the present lines store 5 in mFocusLetterIndex. The new lines find mAvailable[5] false, try 4 first, find C available and store 4. The later neighbour E at 6 is just as close but is never reached. With no letters given, mAvailable is null and 5 comes back untouched.

A wider gap works the same way. With "ABMS" available and the finger over Q at 18, entries 17 and 19 fail, then 16 fails and 20 succeeds, so S is selected. For drawing, suppose the highlight runs from C to F, 4..7, with the first set of letters. Today D at 5 is not below 4 or above 7, so it is painted at 255. The new check comes first and paints D at alpha 30, then puts the previous alpha back so E is not affected by it. I choose 30 because it is well below the 88 that changeValue sets for resting text, yet still legible as a placeholder.

Some limits are deliberate. Changing the available letters in the middle of a drag does not move the current focus; the next move event goes through the lookup and corrects it. The comments on mLightStart, mFocusLetterIndex, lightRuler and the listener setter all need adjusting, because a highlighted range can now contain faint letters and the focused entry is no longer always the one under the finger.

A test should pin down the snapping first: an available letter returns itself, a tie goes to the earlier letter, and a finger at either end of the ruler moves inward without leaving the array. It should check that the letter passed to the listener is the substituted one, that lowercase input works, and that null, an empty string and a set with no match all give today's letter. Finally, calling changeValue with a longer string after setting the letters and then drawing should neither fail nor lose the restriction.

@@ -75,17 +75,32 @@
      */
     private float mGap = 0.0f;
     /**
-     * Inclusive range of indexes drawn at full alpha; -1 for both means nothing is highlighted.
+     * Inclusive range of indexes drawn at full alpha, except for unavailable letters, which stay
+     * faint; -1 for both means nothing is highlighted.
      */
     private int mLightStart = -1;
     private int mLightEnd = -1;
+    /**
+     * Text alpha of a letter that has no apps, well below the resting alpha of the others.
+     */
+    private static final int UNAVAILABLE_ALPHA = 30;
+    /**
+     * Upper-cased letters that have apps, as last given to setAvailableLetters; null when the
+     * caller sets no restriction. Kept so that changeValue can match them against new letters.
+     */
+    private String mAvailableLetters;
+    /**
+     * One flag per index of mValues, true where a drag may land; null means that every entry is
+     * available. Rebuilt by updateAvailability whenever mValues or mAvailableLetters changes.
+     */
+    private boolean[] mAvailable;
     private String mTouchLetter = "";
     private final Rect mTouchRect;
     private final boolean showRulerViewBg = true;
 
     /**
-     * Index under the finger, or -1 before any drag; that entry gets the circle behind it and the
-     * alternate typeface.
+     * Index of the available entry nearest to the finger, or -1 before any drag; that entry gets
+     * the circle behind it and the alternate typeface.
      */
     private int mFocusLetterIndex = -1;
     /**
@@ -163,6 +178,8 @@
         mLightStart = -1;
         mLightEnd = -1;
         mValues = new String(new StringBuilder().append(mValues));
+        // The flags are per index, so they have to follow the new letters before the next draw.
+        updateAvailability();
         // Uses the current height, so before layout the usable height is only minus the padding
         // and mGap stays 0.
         mUsableHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom());
@@ -181,7 +198,8 @@
     /**
      * Highlights the entries from firstLetter to lastLetter, matched upper-cased against mValues,
      * and redraws only if the range changed. A letter that is not found maps to 0, and a reversed
-     * range starts at 0: first "Z" at 27 and last "C" at 4 give a highlight of 0..4.
+     * range starts at 0: first "Z" at 27 and last "C" at 4 give a highlight of 0..4. Letters
+     * inside the range that are unavailable are still drawn faint.
      */
     public final void lightRuler(String firstLetter, String lastLetter) {
         int start = mValues.indexOf(firstLetter.toUpperCase());
@@ -358,7 +376,14 @@
                 canvas.restoreToCount(saveCount);
                 y += this.mGap + ((float) mSuggestHistroyBitmap.getHeight());
             } else {
-                 if (i < mLightStart || i > mLightEnd) {
+                 if (mAvailable != null && !mAvailable[i]) {
+                     // A letter without apps is faint even inside the highlight, so it never looks
+                     // like a target; the previous alpha is put back for the next entry.
+                     int oldAlpha = mTextPaint.getAlpha();
+                     mTextPaint.setAlpha(UNAVAILABLE_ALPHA);
+                     canvas.drawText(letter, x, y, mTextPaint);
+                     mTextPaint.setAlpha(oldAlpha);
+                 } else if (i < mLightStart || i > mLightEnd) {
                      canvas.drawText(letter, x, y, mTextPaint);
                 } else {
                      mTextPaint.setAlpha(255);
@@ -497,6 +522,9 @@
             } else if (index >= mValues.length()) {
                 index = mValues.length() - 1;
             }
+            // Moves off a letter without apps, so the focus, the reported letter and the highlight
+            // all use the same available entry.
+            index = nearestAvailable(index);
             mFocusLetterIndex = index;
             if (mListener != null) {
                 int end = index + 1;
@@ -517,9 +545,73 @@
     }
 
     /**
-     * The listener receives each touched letter, and "cancel_ruler" on release.
+     * The listener receives each touched letter, or the nearest available one when the touched
+     * letter has no apps, and "cancel_ruler" on release.
      */
     public final void setOnRulerChangeListener(AllAppsContainerView allAppsContainerView) {
         mListener = allAppsContainerView;
     }
+
+    /**
+     * Tells the ruler which letters have apps, in either case and in any order. The other letters
+     * are drawn faint, and a drag over one of them selects the nearest available entry instead.
+     * Null lifts the restriction, and so does a string that shares no letter with the ruler. The
+     * letters stay in force when changeValue replaces the ruler's own letters. Example: with
+     * "ABCEF", a finger over "D" selects "C".
+     */
+    public final void setAvailableLetters(String letters) {
+        // The root locale keeps "i" matching "I" whatever the default locale is.
+        mAvailableLetters = letters == null ? null : letters.toUpperCase(Locale.ROOT);
+        updateAvailability();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds mAvailable from mValues and mAvailableLetters. The entries "1" and "2" stand for
+     * the recent section and not for a letter, so they are always available, but they do not count
+     * as a match.
+     */
+    private void updateAvailability() {
+        mAvailable = null;
+        if (mAvailableLetters == null) {
+            return;
+        }
+        boolean[] available = new boolean[mValues.length()];
+        boolean matched = false;
+        for (int i = 0; i < available.length; i++) {
+            char entry = mValues.charAt(i);
+            if (entry == '1' || entry == '2') {
+                available[i] = true;
+            } else if (mAvailableLetters.indexOf(entry) >= 0) {
+                available[i] = true;
+                matched = true;
+            }
+        }
+        // Without any match the letters do not fit this ruler, for example another alphabet, and a
+        // ruler that is faint from top to bottom would be of no use.
+        if (matched) {
+            mAvailable = available;
+        }
+    }
+
+    /**
+     * Returns index itself when that entry is available, otherwise the closest available index;
+     * of two equally close ones the earlier wins.
+     */
+    private int nearestAvailable(int index) {
+        if (mAvailable == null || mAvailable[index]) {
+            return index;
+        }
+        for (int distance = 1; distance < mAvailable.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && mAvailable[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < mAvailable.length && mAvailable[after]) {
+                return after;
+            }
+        }
+        return index;
+    }
 }
